The causes story row gives no trace of what it does. A null state leaves the view as it was, any view state but Content hides it, Content with no stories shows an empty row, and a click with no listener loses its navigation and viewed actions, all in silence. From a device log nobody can tell these cases apart. We want logcat output that says which outcome each bind had and what happened to each click, with the two suspicious cases standing out by default and the routine ones available on demand. What the row shows and reports must not change.

The row has several ways of ending up blank, stale or unresponsive, and none of them leaves evidence. In bind, everything after the adapter and layout manager are set hangs off model.state?.let, so a null state skips the whole block. The view keeps whatever visibility and items it had. With a non-null state, Content makes the root visible and fills the adapter, and the else branch sets the root to GONE. Someone looking at a screen without the row cannot tell a hidden row from one that was never given a state.

The null case is not a theoretical one. The explore controller builds StoryRowModel straight from its view state's causesStoryRowState, and the model takes a nullable state, so a null probably arrives in ordinary use, for instance before data has loaded. That makes it worth recording but not worth a warning. What helps a reader there is what "left as it was" means at that moment, so I include whether the root is visible and how many items the adapter reports. An old set of stories still on display then becomes recognisable.

Clicks have the same weakness. onItemClicked sends NavigateToStory and MarkStoryCardViewed through listener?.onEvent, then the key through onStoryClicked?.invoke. If listener is null, both actions vanish and the user sees a tap that does nothing. The safe calls are deliberate, as the comment above the method says, so I keep them and do not throw. A tap that cannot navigate is still almost certainly a wiring mistake, and it deserves a line that shows up without any setup.

So I split the output by level. Two cases go out through Log.w: Content whose story list is empty, and a click with no listener. The rest is debug output behind Log.isLoggable, which is off for a tag by default and can be turned on for this one tag on a device. Binding can happen often while a list scrolls, so routine lines should neither flood logcat nor build their strings for nothing. A small inline helper taking a lambda gives me both, since the message is only evaluated when the level is on. The tag is CausesStoryRowView, 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

I considered sending these facts through the existing listener as a new action, or adding a diagnostics callback beside onRowViewed. Either would widen the contract for callers, and the first would fail in precisely the case I care about, when the listener is missing. Plain logcat needs nothing from callers, and the generated row model code that sets the listener and the model keeps compiling as it is.

Take a Content state with an empty list. Today the root becomes VISIBLE, the adapter receives an empty list, onRowViewed gets 0 if it is set, and nothing is written. Afterwards all of that happens in the same order, and the warning "bind: Content with no stories, row is visible but empty" appears once the adapter has its items and before onRowViewed runs. With five stories and a counter of 2, no warning appears, and with debug on the line gives 5 stories, an unviewed count of 2 and whether onRowViewed is set.

Now take a click in column 1 on a story with key "story-7", with listener null and onStoryClicked set. Today onStoryClicked receives "story-7" and the two actions are dropped without a word. Afterwards onStoryClicked still receives "story-7", and a warning says that both actions are dropped for column 1. I log before the calls, so the record exists even if a receiver throws. The key itself appears only in the debug line, and descriptions and image addresses are not logged at all.

For the else branch I want the name of the view state, not its full text, because a state's string form may be long or unhelpful. A helper accepting Any? returns the simple class name, or "null" when there is no value. It takes a nullable argument so that I need not assume whether viewState can itself be null; the else branch would catch that case too. The comment on onItemClicked and the one at the top of the file should mention the logging, since they describe what the view does in these cases.

Tests should pin down that the two warnings appear for exactly their cases: one for empty Content, one for a click without a listener, and none for a null state, a hidden row or a click with a listener. They should also check that the order of NavigateToStory, MarkStoryCardViewed and onStoryClicked is unchanged, and that a null state still leaves visibility alone. Because the code now touches android.util.Log, such tests need a runtime that provides it, which a test creating this view probably needs anyway.

@@ -2,12 +2,14 @@
  * Shows story items in a three-column grid and reports unviewed counts and clicks. bind shows the
  * view and fills the adapter only when the state's view state is Content, and hides it for any
  * other view state. A null state leaves the view as it was. Clicks come back from StoryItemAdapter
- * through onItemClicked.
+ * through onItemClicked. The outcome of each bind and click is logged under the tag
+ * CausesStoryRowView: suspicious cases as warnings, the rest only when debug is enabled for the tag.
  */
 package app.home.models
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +49,13 @@
     val index = GridLayoutManager(plain, span, GridLayoutManager.VERTICAL, false)
     view.layoutManager = index
 
+    if (model.state == null) {
+      logDebug {
+        "bind: null state, view left as it was, visible=${binding.root.visibility == View.VISIBLE}, " +
+          "adapter items=${adapter.itemCount}"
+      }
+    }
+
     model.state?.let { state ->
       when (val viewState = state.viewState) {
         is CausesStoryRowState.ViewState.Content -> {
@@ -60,11 +69,20 @@
                 it.storyPublishZonedDateTime, it.isStoryViewed)
             }
           adapter.setItems(storyItems, span)
+          if (storyItems.isEmpty()) {
+            Log.w(TAG, "bind: Content with no stories, row is visible but empty")
+          } else {
+            logDebug {
+              "bind: Content with ${storyItems.size} stories, unviewed count=$counter, " +
+                "onRowViewed set=${onRowViewed != null}"
+            }
+          }
           // Runs on every bind with Content, after the adapter has its items.
           onRowViewed?.invoke(counter)
         }
         else -> {
           binding.root.visibility = View.GONE
+          logDebug { "bind: row hidden for view state ${nameOf(viewState)}" }
         }
       }
     }
@@ -72,11 +90,33 @@
 
   /**
    * Sends NavigateToStory first, then MarkStoryCardViewed with the clicked column, then passes the
-   * key to onStoryClicked. Each step is skipped when its receiver is null.
+   * key to onStoryClicked. Each step is skipped when its receiver is null. A missing listener is
+   * logged as a warning, because the click then neither navigates nor marks the story viewed.
    */
   override fun onItemClicked(storyItem: StoryItemAdapter.StoryItem, column: Int) {
+    if (listener == null) {
+      Log.w(TAG, "click: no listener, NavigateToStory and MarkStoryCardViewed dropped for column $column")
+    }
+    logDebug {
+      "click: story=${storyItem.storyKey}, column=$column, listener set=${listener != null}, " +
+        "onStoryClicked set=${onStoryClicked != null}"
+    }
     listener?.onEvent(CausesStoryRowState.Action.NavigateToStory(storyItem.storyKey))
     listener?.onEvent(CausesStoryRowState.Action.MarkStoryCardViewed(column, storyItem.storyKey))
     onStoryClicked?.invoke(storyItem.storyKey)
   }
+
+  // The message is built only when debug is enabled for TAG, since bind can run often.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    const val TAG = "CausesStoryRowView"
+  }
 }
